The leaderboard starts a score request in three places: the first-page load, scrolling for more, and the Snackbar retry after a failed page. Each repeats the same thread creation and argument list, including the rule that a guest is sent as an empty account id. Any change to how a page is requested must be made three times and can drift. Have every load go through one shared request path, with behaviour unchanged.

Today `loadMore`, the retry action in `onFailed`, and `loadLeaderBoard` each build a new `ListScoreThread` for the fragment, store it in `scoreThread`, and call `execute` with the same four arguments. Those are the account id (or "" when `setting.isLogged()` is false), `mSong.id`, `mPage` and `mFriend`. The three copies differ only in layout. Two pass `WorldFragment.this` and one passes `this`, which are the same object in those places. The guest rule is documented only in the comment above `loadMore`, so a reader of the other two copies has to rediscover it. If the argument list or the guest handling ever changes, all three copies must change together, and the retry path sits deep inside nested anonymous classes where it is easy to miss.

I want one private method on the fragment that starts a request for whatever page `mPage` currently names. Each caller keeps its own decision about when to load. `loadMore` keeps its guard that no thread is running and that `mPage` holds a token. `loadLeaderBoard` still resets `mPage` to null first. The retry still fires only from the Snackbar action. I considered routing the retry through `loadMore`, but its running-thread guard would change the retry's behaviour, because the retry currently starts a new thread unconditionally. So only the shared thread-and-arguments part moves into the helper. The guest comment moves with it, since that is where the rule now lives.

Calling the helper from inside the `View.OnClickListener` anonymous class is fine. It is an instance method of the enclosing fragment, so inside it `this` is the fragment, just as `WorldFragment.this` was before. `mPage` is still read when the request starts, not when the listener is built. The retry after a failed second page therefore asks for whatever token `mPage` holds at click time, exactly as before. `FriendFragment` extends this class and only differs through `mFriend`. A private helper reading `mFriend` keeps that working, and no public or protected name changes.

For example, take a logged-in user with account id "a1" scrolling when `mPage` is "p2". Before and after, the request runs with "a1", the current song id, "p2" and `mFriend`. For a guest resuming the fragment with `mFriend` false, `loadLeaderBoard` sets `mPage` to null and the request runs with "", the song id, null and false, again identical under the old and new lines. With no song playing, `loadLeaderBoard` still returns early after showing the message and never reaches the helper.

A test should check three things: the first load passes a null page, a scroll load passes the stored token, and the Snackbar retry passes the same token again. Each case should use both the logged-in and the guest account id. After each call, `scoreThread` should refer to the newly started thread so the running check in `loadMore` keeps working.

@@ -146,13 +146,10 @@
 
 
     private void loadMore() {
-        // A page is requested only when no thread is running and a next-page token exists. A guest
-        // is sent as an empty account id.
+        // A page is requested only when no thread is running and a next-page token exists.
         if((scoreThread == null || !scoreThread.isRunning())
                 && !Utils.isNull(mPage)) {
-            scoreThread = new ListScoreThread(mContext, this);
-            scoreThread.execute(setting.isLogged() ? setting.getAccountId() : "", mSong.id,
-                    mPage, mFriend);
+            requestScores();
         }
     }
 
@@ -240,9 +237,7 @@
                             .setAction(R.string.retry_button, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    scoreThread = new ListScoreThread(mContext, WorldFragment.this);
-                                    scoreThread.execute(setting.isLogged() ? setting.getAccountId() : "",
-                                            mSong.id, mPage, mFriend);
+                                    requestScores();
                                 }
                             }).show();
                     adapter.setLoading(false);
@@ -278,7 +273,15 @@
             return;
         }
         mPage = null;
-        scoreThread = new ListScoreThread(mContext, WorldFragment.this);
+        requestScores();
+    }
+
+    /**
+     * Starts a new thread requesting the page named by mPage for mSong, friends only when mFriend
+     * is set. A guest is sent as an empty account id.
+     */
+    private void requestScores() {
+        scoreThread = new ListScoreThread(mContext, this);
         scoreThread.execute(setting.isLogged() ? setting.getAccountId() : "",
                 mSong.id, mPage, mFriend);
     }
